The charts test leaves two gaps. The pie chart's month buttons are only checked from the 31st into the shorter February. Nothing checks that they cross the turn of the year, where a step that changes only the month field would land in the wrong year. The stacked bars are only checked one emotion slot at a time. Nothing shows that a month's bar adds up to exactly its entries, or that the month without entries stays empty. Both should be pinned down so that a wrong year or a stray count fails the test.

The test seeds three entries: two from two months ago and one from this month, all with emotion 7. Going by the existing comments, a first-run entry with emotion 3 also lands in the current month. After the pie chart's data check, the test moves `pie.calendar` to 31 March 2021 and clicks the previous-month icon, expecting February. It then moves to 31 January 2021, clicks the next-month icon, and again expects February. Only `Calendar.MONTH` is asserted, and both steps stay inside 2021.

That leaves the most likely way to break month stepping untested. Suppose the fragment stepped with `roll` instead of `add`, or computed the month by hand with a modulo. Going forward from December 2021 would then give January 2021, and going back from January 2022 would give December 2022. A check on the month field alone would accept both. So I want two more steps, each checked on month and year: forward from 31 December 2021 must give January 2022, and back from 31 January 2022 must give December 2021. Starting on the 31st again keeps the day-overflow case out of play, since both target months have 31 days. The buttons change the calendar at once, as the existing comment says, so no idle is needed between click and check.

For the stacked bars the test reads `getYVals()[6]` for index 0 and `getYVals()[2]` and `[6]` for index 2. Those slots are right, but nothing stops a wrong count from turning up in another slot. For example, a first-run entry attributed to the wrong month, or an entry counted twice under a neighbouring emotion, would still pass. Index 1, the month in between, is never checked at all. The line chart already checks its empty middle month. The bars deserve the same check.

I add a small helper that totals one bar of a bar data set by summing its `getYVals()`. When a bar carries no stack array, it falls back to `getY()`. The helper uses only calls the test already makes: `getEntryForIndex`, `getYVals` and `getY`. I could simply assert `getY()`, since the chart library keeps the stack sum there for stacked entries. Summing the slots, though, checks the same numbers the slot asserts read, and it does not depend on how the entry computed its own y. The null fallback keeps the helper safe if an empty month is built as a plain, unstacked entry.

With the seeded data the totals follow directly. Two months ago holds the two emotion-7 entries, so the total is 2, the same as slot 6 alone, which means every other slot must be zero. Last month has no entries, so the total is 0. This month holds the emotion-3 first-run entry and the emotion-7 entry, so the total is 2, matching the two slot checks and leaving no room for anything else. If a stray entry were counted in, say, slot 4 of this month, the old checks would still pass, but the total would come out at 3 and the new check would fail.

Under the present lines, stepping forward from December 2021 is not exercised at all. Under the new lines, a correct `add` gives January and 2022, while a `roll` gives January and 2021 and fails on the year. Stepping back from January 2022 must give December and 2021, and a `roll` there would give December and 2022.

Nothing the existing test checks is loosened. The new asserts sit after the existing ones in each block, so the earlier February checks and slot checks run exactly as before. The helper is package-private and static, like `month` and `open`, so other tests in the package could reuse it for bar totals.

The file's header comment says what each chart is checked for. It currently mentions only per-month and per-emotion counts, so I extend it to say that the pie's month buttons are stepped across month ends and the turn of the year, and that each stacked bar is checked as a whole, including the empty month.

@@ -2,8 +2,10 @@
  * Opens the charts screen from the drawer and, one at a time, the line chart, the emotion pie and
  * the stacked bars, with a pop back to the list between them. The entries are seeded two months
  * ago and this month, all with emotion 7. Each chart's data sets are checked as counted per month
- * or per emotion. The seeded month strings come from month(), and open() clicks a row of the
- * charts list and idles until the chart fragment is shown.
+ * or per emotion. The pie's month buttons are stepped across month ends and the turn of the year,
+ * and every stacked bar is checked as a whole, the empty month included. The seeded month strings
+ * come from month(), open() clicks a row of the charts list and idles until the chart fragment is
+ * shown, and total() adds up one stacked bar.
  */
 package app.resources;
 
@@ -55,6 +57,22 @@
         idle();
     }
 
+    /**
+     * Adds up the stacked values of the bar at the given index, so a month is checked as a whole
+     * and not only slot by slot. A bar without stacks counts its single value.
+     */
+    static float total(IBarDataSet set, int index) {
+        float[] vals = set.getEntryForIndex(index).getYVals();
+        if (vals == null) {
+            return set.getEntryForIndex(index).getY();
+        }
+        float sum = 0f;
+        for (float v : vals) {
+            sum += v;
+        }
+        return sum;
+    }
+
     @Test
     public void chartsShowEntriesPerMonthEmotionsAndStacks() {
         // Two entries two months ago, one with a date but no time of day, and one this month, all
@@ -101,6 +119,15 @@
         pie.calendar.set(2021, Calendar.JANUARY, 31);
         pie.getView().findViewById(ViewIds.pie_chart_next_month_icon).performClick();
         assertEquals(Calendar.FEBRUARY, pie.calendar.get(Calendar.MONTH));
+        // the steps also cross the turn of the year, in both directions
+        pie.calendar.set(2021, Calendar.DECEMBER, 31);
+        pie.getView().findViewById(ViewIds.pie_chart_next_month_icon).performClick();
+        assertEquals(Calendar.JANUARY, pie.calendar.get(Calendar.MONTH));
+        assertEquals(2022, pie.calendar.get(Calendar.YEAR));
+        pie.calendar.set(2022, Calendar.JANUARY, 31);
+        pie.getView().findViewById(ViewIds.pie_chart_previous_month_icon).performClick();
+        assertEquals(Calendar.DECEMBER, pie.calendar.get(Calendar.MONTH));
+        assertEquals(2021, pie.calendar.get(Calendar.YEAR));
 
         a.getSupportFragmentManager().popBackStackImmediate();
         open(a, 4);
@@ -113,5 +140,10 @@
         // this month stacks emotion 3 (first-run entry) and emotion 7
         assertEquals(1f, stacks.getEntryForIndex(2).getYVals()[2], 0f);
         assertEquals(1f, stacks.getEntryForIndex(2).getYVals()[6], 0f);
+        // each bar holds exactly its month's entries: two two months ago, none last month and two
+        // this month
+        assertEquals(2f, total(stacks, 0), 0f);
+        assertEquals(0f, total(stacks, 1), 0f);
+        assertEquals(2f, total(stacks, 2), 0f);
     }
 }
